A channel holds its IFrArTpPduFc children in one place and the FrArTpUsePduFc flag in another, and nothing on the interface relates the two. Code that wants the children that actually count has to fetch both and combine them itself, including the case where the flag was never set. A channel whose flag contradicts its children also goes unnoticed. Callers should be able to ask the channel for the IFrArTpPduFc children in effect, and whether flag and children agree, with an unset flag counting as off. Existing calls and implementing classes must keep working unchanged.

Today the interface offers getFrArTpPduFc(), which returns the whole collection of IFrArTpPduFc children, and getFrArTpUsePduFc(), which returns a boxed Boolean. Both are plain accessors with no connection between them. Going by the names, the flag probably says whether those children are to be used at all, so the collection on its own does not answer which of them matter. I take that reading as the basis of the work, and it is the one assumption worth confirming with somebody who knows the module.

The need shows with a concrete channel. Suppose it has two IFrArTpPduFc children and the flag is Boolean.FALSE. getFrArTpPduFc() returns both children, and a caller that iterates over them processes two objects the channel has switched off. Nothing in the signature warns about that. With the new getFrArTpPduFcInUse() the same channel gives an empty collection, and once the flag is Boolean.TRUE it gives the same two children that getFrArTpPduFc() returns.

The second half is the contradiction itself. With the flag at Boolean.TRUE and no children, the present getters return TRUE and an empty collection, and each looks fine alone. isFrArTpUsePduFcConsistent() answers false there. It also answers false for the two children with the flag at FALSE, because those children are configured but ignored. TRUE with at least one child, and FALSE with none, both answer true. The filtered getter alone cannot reveal this, since an empty result may mean either switched off or switched on with nothing to use.

The unset flag needs a decision, because the getter returns Boolean and can therefore yield null. I count null as off, using Boolean.TRUE.equals, so neither method unboxes a null. An unset flag with no children is then consistent, which suits a channel that simply does not touch this feature, and an unset flag with children is inconsistent, which is the case a mapping author would want to hear about. The raw getter still returns null, so code that must tell unset from FALSE can do so.

I considered changing getFrArTpPduFc() so that it honours the flag, and rejected it. Its result would then depend on whether the flag is already set to true at the time of the call, and anything that walks all children would silently lose some. I also considered having the setter refuse a contradictory value, but children and flag are set by separate calls, so a channel under construction is bound to pass through a contradictory state. A question that can be asked once the channel is complete fits better than a rule enforced at every step.

The methods belong on the interface as default methods. FrArTpChannel implements IFrArTpChannel, and new abstract methods would stop it compiling until it supplied bodies. Both answers follow entirely from the two existing getters, so no implementation needs its own version. This requires a language level of at least Java 8, which the build probably has but which still has to be checked. The only extra import is java.util.Collections, for the empty result.

The returned collection deserves a remark in the comment. When the flag is TRUE it is whatever getFrArTpPduFc() returns, and otherwise it is the immutable empty list, so adding to it would behave differently in the two cases. I document it as read-only instead of copying, because children are meant to be made through createFrArTpPduFc anyway. I also rely on getFrArTpPduFc() giving an empty collection, not null, for a channel without such children; that is probably so, but the implementation should be checked.

A test should pin down all six combinations of TRUE, FALSE and null with and without a child. For each it should check the collection in effect and the consistency answer, and confirm that getFrArTpPduFc() still returns every child whatever the flag says. It is also worth flipping the flag on one channel and asking again, to show that both answers are worked out at the time of the call and that nothing is remembered.

@@ -6,6 +6,10 @@
  * types from sibling packages, whole-number parameters use BigInteger, fractional parameters use
  * BigDecimal, and flags use boxed Boolean. IFrArTpConnection keeps references to IFrArTpPdu, which
  * is the type this channel creates.
+ *
+ * The FrArTpUsePduFc flag and the IFrArTpPduFc list are stored independently of each other. Two
+ * default methods read them together: getFrArTpPduFcInUse returns the children that are in effect,
+ * and isFrArTpUsePduFcConsistent tells whether the flag and the list agree.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frartp.frartpmultipleconfig.frartpchannel;
 
@@ -21,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 
 public interface IFrArTpChannel extends IContainer {
 
@@ -62,6 +67,20 @@
     Collection<IFrArTpPduFc> getFrArTpPduFc();
 
     /**
+     * Returns the IFrArTpPduFc children that are in effect: all of them if FrArTpUsePduFc is true,
+     * none if it is false or not set. getFrArTpPduFc() returns the children whatever the flag says.
+     * Treat the result as read-only and create children through createFrArTpPduFc.
+     */
+    default Collection<IFrArTpPduFc> getFrArTpPduFcInUse()
+    {
+        if ( Boolean.TRUE.equals( getFrArTpUsePduFc() ) )
+        {
+            return getFrArTpPduFc();
+        }
+        return Collections.<IFrArTpPduFc>emptyList();
+    }
+
+    /**
      * Because the parameter is enum-typed, the only values it can take are the three
      * EFrArTpAckType constants plus null.
      */
@@ -229,6 +248,22 @@
 
     Boolean getFrArTpUsePduFc();
 
+    /**
+     * Tells whether FrArTpUsePduFc agrees with the IFrArTpPduFc children of this channel. A flag
+     * that is not set counts as false. The result is false in two cases:
+     * the flag is true but the channel has no IFrArTpPduFc child, or
+     * the flag is false or not set but the channel has at least one such child.
+     *
+     * The flag and the children are set by separate calls, so ask only once the channel is
+     * completely filled.
+     */
+    default boolean isFrArTpUsePduFcConsistent()
+    {
+        final boolean usePduFc = Boolean.TRUE.equals( getFrArTpUsePduFc() );
+        final boolean hasPduFc = !getFrArTpPduFc().isEmpty();
+        return usePduFc == hasPduFc;
+    }
+
 
     /**
      * This whole-number parameter comes after the Boolean ones, and like the others its setter
